The payment request always tells the channel SDK that the game currency exchange rate is 0. This holds even when the order names a currency and carries both a count and an amount. The rate should come from the order, so the SDK's cashier can show how much currency the player gets. Orders without a usable currency should still send 0.

When pay builds the PayData it fills almost every field from the OrderInfo or the GameRoleInfo. The exchange rate is the exception: it is hard-coded as setExchangeRate(0), next to the comment 游戏货币币率. The same order already supplies a currency name through getQuantifier, a count through getCount and an amount through getAmount. So the SDK receives a currency name and a product count but a zero rate, which contradicts the data it was given. The rate follows directly from those figures: currency units per unit of money, which is count divided by amount.

I want a small private helper that takes the OrderInfo and returns the rate, and pay should use it in place of the literal. Computing it inline in the builder chain would crowd a block that is otherwise one setter per line. A helper also keeps the guards readable. The setter already accepts an int literal, so returning an int rounded with Math.round fits without guessing at a wider parameter type. I read count and amount into doubles. That way the division is never integer division, whatever numeric type the getters return.

The edge cases all fall back to today's value of 0. That covers an empty or null quantifier, which is checked with TextUtils.isEmpty as the file already does for the order ID. It also covers an amount of 0 or less, which would otherwise divide by zero, and a count of 0 or less. Nothing else in pay changes. The notifiers, the ExtInfo carrying orderID, and the failure paths for a null gameRoleInfo or an unparseable balance all behave as before. A test should pin the rate passed to PayData for a normal currency order, for a zero amount, and for an order without a quantifier.

Take an order with amount 6, count 60 and quantifier "Gold". Today the rate is 0; with the helper it is Math.round(60 / 6.0) = 10. An order with amount 30, count 1 and quantifier "Gold" rounds 0.033 to 0, the same as today. An order with amount 0 returns 0 from the guard rather than dividing.

@@ -62,7 +62,7 @@
             payData.setProductId(orderInfo.getGoodsID());//商品ID
             payData.setProductCount(orderInfo.getCount());//商品数量
             payData.setCurrencyName(orderInfo.getQuantifier());//货币名称
-            payData.setExchangeRate(0);//游戏货币币率
+            payData.setExchangeRate(getExchangeRate(orderInfo));//游戏货币币率
             payData.setExtInfo(orderID);//自定义参数
             // A null gameRoleInfo throws here and reaches the outer catch, where it is reported as
             // a pay failure.
@@ -112,6 +112,19 @@
 
 
     /**
+     * Game currency units per unit of money, taken from the order: amount 6 with count 60 gives
+     * 10. Gives 0 when the order names no currency or its amount or count is not positive.
+     */
+    private int getExchangeRate(OrderInfo orderInfo) {
+        double amount = orderInfo.getAmount();
+        double count = orderInfo.getCount();
+        if (TextUtils.isEmpty(orderInfo.getQuantifier()) || amount <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) Math.round(count / amount);
+    }
+
+    /**
      * Empty: charge requests do nothing in this adapter.
      */
     @Override
